The embed-view tags pushed into the engine's global render list before an http load are filtered only by a fixed, built-in set (web-view, newembedbase, input). If a particular embed view misbehaves with in-page rendering on some engine build, the only way to keep it out of the list is to ship a new client. Operators should be able to name extra tags in remote configuration, as a comma-separated list, and have them left out as well. With nothing configured, the pushed list must stay exactly as it is today.

Today getPageRenderConfig builds its string from a "0^^" prefix followed by ",tag" for every embed view in the project manifest whose tag is not in mBlackList. That set is fixed at construction to web-view, newembedbase and input, and nothing else can influence which tags reach UCSettings.updateBussinessInfo. The surrounding code already reads switches from RVConfigService (mr_uc_embed_type decides whether the step runs at all, and h5_ucExtralBiz_FontAdjust drives the font flag), so a config-driven exclusion list fits the way this class is already tuned remotely.

I will add a private static constant naming a new config key, mr_uc_embed_black_list, and a small private helper that returns a fresh HashSet seeded from mBlackList and extended with the entries from that key. The value is split on commas, each piece is trimmed, and blank pieces are dropped. getPageRenderConfig then builds this merged set once, before the loop, and tests each tag against it instead of against mBlackList. mBlackList itself stays untouched as the built-in baseline, so the configured tags can only add exclusions and can never put web-view, newembedbase or input back into the list.

I considered adding a public method that lets callers append tags to mBlackList. But the list is pushed into a global engine setting shared by every instance, so a per-instance mutation would be confusing: the last view to load would decide for everyone. A remote config value is process-wide, just like the setting it feeds, and needs no caller changes. Reading the config on every call instead of caching it at construction also means a config update takes effect on the next http load, which matches how mr_uc_embed_type is read fresh in loadUrl.

The helper wraps the config lookup in a catch of Throwable and logs through RVLogger.e, the same way initExtraFontAdjust does. getPageRenderConfig runs inside a Runnable posted with ExecutorUtils.runOnMain, so an exception there would surface on the main thread; if the lookup fails, the helper falls back to the built-in set and the result matches today's behaviour.

Worked examples, with manifest embed views map, video and input, iterated in that order. With the key unset, the default empty string adds nothing, and both the old and the new code return "0^^,map,video". With the key set to "video, ", the old code still returns "0^^,map,video", while the new code drops video and ignores the blank trailing piece, returning "0^^,map". With the key set to "web-view", nothing changes, because that tag was already excluded.

The deduplication in loadUrl compares the new string with sLastEmbedViewConfigStr. Changing the configured tags changes the string, so the next http load pushes the new list, and a repeat load with the same manifest and the same configured tags still skips the push. The comment there claims a repeat load with the same manifest skips the push, which is no longer the whole story, so I will extend it to mention the configured tags. The javadoc on getPageRenderConfig also says the result depends only on the manifest and mBlackList, and it and the javadoc on mBlackList both need the same correction.

Edge cases: whitespace-only entries and doubled commas produce empty pieces that are skipped. Tags are matched case-sensitively, exactly as the manifest keys are matched today. A configured tag that is not in the manifest has no effect. The argument to getPageRenderConfig remains unused. The string format sent to the engine, the prefix followed by comma-joined tags, stays the same, so the engine side needs nothing new.

A test should pin down three things. With the key unset, the output is identical to the current output for the same manifest. With a configured list, the named tags are omitted, surrounding spaces are tolerated and blank entries are ignored. When the config service throws, the built-in exclusions still apply and the load continues.

@@ -69,6 +69,11 @@
      */
     public static final String TAG = "AriverEngine:UCWebView";
     /**
+     * Config key holding extra embed-view tags, separated by commas, that getPageRenderConfig
+     * leaves out in addition to mBlackList. Surrounding spaces and blank entries are ignored.
+     */
+    private static final String CONFIG_EMBED_VIEW_BLACK_LIST = "mr_uc_embed_black_list";
+    /**
      * Process-wide flag, so the global font setting is applied only when the first instance is
      * initialised.
      */
@@ -77,7 +82,8 @@
     private float mScale = 0f;
     private boolean mFirstWebView = false;
     /**
-     * Embed-view tags that getPageRenderConfig leaves out of the config string it builds.
+     * Built-in embed-view tags that getPageRenderConfig leaves out of the config string it builds.
+     * Tags named under CONFIG_EMBED_VIEW_BLACK_LIST are left out as well.
      */
     private final Set<String> mBlackList = new HashSet<String>() {
         {
@@ -112,10 +118,33 @@
      */
     private String sLastEmbedViewConfigStr;
     /**
-     * The result depends only on the manifest and mBlackList, not on the argument. It is the fixed
-     * prefix followed by ",tag" for each allowed tag. For example, tags {map, video, input} give
-     * the prefix plus ",map,video", in key-iteration order. With no manifest or no embed views,
-     * only the prefix is returned.
+     * Returns a new set holding mBlackList plus the tags configured under
+     * CONFIG_EMBED_VIEW_BLACK_LIST. Any Throwable from the config lookup is logged and only the
+     * built-in tags are returned.
+     */
+    private Set<String> getEmbedViewBlackList() {
+        Set<String> blackList = new HashSet<String>(mBlackList);
+        try {
+            String extraTags = RVProxy.get(RVConfigService.class).getConfig(CONFIG_EMBED_VIEW_BLACK_LIST, "");
+            if (!TextUtils.isEmpty(extraTags)) {
+                for (String tag : extraTags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        blackList.add(trimmed);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "getEmbedViewBlackList exception ", t);
+        }
+        return blackList;
+    }
+    /**
+     * The result depends only on the manifest, mBlackList and the tags configured under
+     * CONFIG_EMBED_VIEW_BLACK_LIST, not on the argument. It is the fixed prefix followed by ",tag"
+     * for each allowed tag. For example, tags {map, video, input} give the prefix plus
+     * ",map,video", in key-iteration order, or the prefix plus ",map" when "video" is configured.
+     * With no manifest or no embed views, only the prefix is returned.
      */
     private String getPageRenderConfig(String config) {
         StringBuilder inPageRenderConfig = new StringBuilder("0^^");
@@ -123,8 +152,9 @@
         if (rvManifest != null) {
             Map<String, EmbedViewMetaInfo> embedViewMetaInfoMap = rvManifest.getEmbedViews();
             if (embedViewMetaInfoMap != null) {
+                Set<String> blackList = getEmbedViewBlackList();
                 for (String tag : embedViewMetaInfoMap.keySet()) {
-                    if (!mBlackList.contains(tag)) {
+                    if (!blackList.contains(tag)) {
                         inPageRenderConfig.append(",").append(tag);
                     }
                 }
@@ -443,7 +473,7 @@
                     String config = getPageRenderConfig(url);
                     // The update is pushed when the config is null, when nothing has been pushed
                     // yet, or when it differs. The first http load pushes it, and a second load
-                    // with the same manifest skips it.
+                    // with the same manifest and the same configured black-list tags skips it.
                     if(config == null || sLastEmbedViewConfigStr == null || !TextUtils.equals(sLastEmbedViewConfigStr, config)){
                         RVLogger.d(TAG, "loadUrl setInPageRenderConfig: " + config);
                         sLastEmbedViewConfigStr = config;
